Work with long guid lists breaks down in the mano_racimo_evaluado DAO. Reading pending manos by guid list puts every guid into one SQL statement, so a long enough list exceeds SQLite's bound-value limit and the read fails. Marking manos as uploaded works on one guid only, so an interrupted run leaves a batch half marked. Reads should accept lists of any length and return each pending mano once. It should also be possible to mark a whole list as uploaded, all or nothing, and learn how many rows changed. Existing calls must keep working unchanged.

The isdownload column decides what still has to be sent: a row at 0 is pending and a row at 1 is done. Two operations here work on guids of manos. getManosRacimosEvaluado takes a List<UUID> and returns the rows that are in the list and still at 0, and update_load_mano_racimo_evaluado sets a single row to 1. Both are fine for a handful of manos, and both become weak when a batch grows.

The read is the one that can fail outright. Room expands the :guid parameter of an IN clause into one placeholder per list element, so the statement binds as many values as the list has guids. SQLite versions before 3.32.0 accept 999 bound values per statement by default, and older Android releases ship such versions. Whether the app still supports those releases has to be checked in its build settings, but it probably does. Newer versions have a higher limit, not an unlimited one.

The write has a different problem. The repository passes one guid to update_load_mano_racimo_evaluado, so confirming a batch takes one call per mano. Unless the caller wraps those calls in a transaction, each is committed separately. If the process dies after some of them, the remaining manos stay at 0 although the server probably has them already, and the next run picks them up again. The DAO offers no way to mark a set of manos as a unit.

I want the splitting to live in the DAO and not in the repository, because the limit belongs to the SQL statement and every caller with a list would otherwise need to know about it. So getManosRacimosEvaluado keeps its name, parameter and return type, but becomes a default method that cuts the list into blocks of 900 and runs the existing SELECT for each block. The SELECT itself moves to getBloqueManosRacimosEvaluado with its text untouched. I choose 900 over 999 so that a further parameter in one of these statements would not immediately reach the limit.

Splitting introduces one trap. Within a single IN clause a repeated guid is harmless, since a row either matches or does not. Once the list is split, the same guid can land in two blocks, and its row would then come back twice. Calling distinct() before chunked() prevents that. I also put @Transaction on the method, so that all blocks read the same state of the table and a row marked between two blocks cannot give a mixed answer.

For marking I add update_load_lista_manos_racimo_evaluado, which runs an UPDATE per block inside one @Transaction, so that a failure in any block rolls back the earlier ones. The UPDATE also requires isdownload = 0, so the Int it returns counts only rows that really go from 0 to 1. That condition makes distinct() unnecessary here: if a guid appears again in a later block, its row is already at 1 and does not match. The single-guid function stays as it is, because the repository calls it. Moving the repository to the list function is a separate step.

Take 1,200 different guids, all pending, on a SQLite with the 999 limit. The present read binds 1,200 values in one statement and throws an SQLiteException. With the new read, chunked(900) gives blocks of 900 and 300, and the result holds 1,200 rows. Marking the same list afterwards returns 1,200, and marking it a second time returns 0. With a list where the guid at position 1 appears again at position 1,001, distinct() drops the second occurrence, so that mano is returned once.

Small inputs behave as they do now. An empty list gives no blocks, so the read returns an empty list without running the SELECT, and marking returns 0. Any list of up to 900 distinct guids still runs exactly one SELECT with the same conditions. For longer lists on a newer SQLite, where the single statement works today, the rows may arrive in a different order, because they are now collected block by block. The SELECT has no ORDER BY, so no order is promised at present either.

Tests against an in-memory Room database should pin this down. For the read, I would cover an empty list, 900 and 901 guids, a guid repeated across the block boundary, and a row already at 1 that must be left out. For marking, I would check the returned count when the list mixes pending, already marked and unknown guids, and that a failure in the second block leaves the first block's rows at 0. The block functions have to be public because interface methods that Room implements cannot be private, so their comments send callers to the list versions.

@@ -2,7 +2,9 @@
  * Room data access for mano_racimo_evaluado rows, whose isdownload flag drives upload: rows at 0
  * are the ones the queries pick as still pending, and update_load_mano_racimo_evaluado sets a row
  * to 1. Pending rows are read by guid list or through their racimo_evaluado and planilla_evaluado
- * parents. Room maps the selected columns onto the DTO or request types by name.
+ * parents. getManosRacimosEvaluado and update_load_lista_manos_racimo_evaluado take guid lists of
+ * any length: the list is split into blocks that SQLite can bind, and all blocks of one call run in
+ * a single transaction. Room maps the selected columns onto the DTO or request types by name.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -10,11 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvivan.racimos40.data.local.room.dto.ManosRacimoEvaluadoDto
 import com.zalvivan.racimos40.data.local.room.entity.ManosRacimoEvaluadoEntity
 import com.zalvivan.racimos40.data.remote.retrofit.dto.BodyManosRacimoEvaluadoRequest
 import java.util.UUID
+
+/**
+ * Most guids that one statement binds. SQLite before 3.32.0 allows 999 bound values per statement
+ * by default, and each guid of an IN list takes one.
+ */
+private const val MAX_GUIDS_POR_BLOQUE = 900
 
 @Dao
 interface ManosRacimoEvaluadoDao {
@@ -42,6 +51,24 @@
     @Query("Update mano_racimo_evaluado set isdownload= 1 WHERE guid = :guid")
     suspend fun update_load_mano_racimo_evaluado(guid: UUID)
 
+    /**
+     * Marks one block of at most MAX_GUIDS_POR_BLOQUE guids. Callers use
+     * update_load_lista_manos_racimo_evaluado, which takes a list of any length.
+     */
+    @Query("Update mano_racimo_evaluado set isdownload= 1 WHERE guid IN (:guid) AND isdownload = 0")
+    suspend fun update_load_bloque_manos_racimo_evaluado(guid: List<UUID>): Int
+
+    /**
+     * Marks every pending mano of the list as uploaded, or none of them if a block fails. Returns
+     * how many rows went from 0 to 1: guids without a row, or whose row is already at 1, do not
+     * count.
+     */
+    @Transaction
+    suspend fun update_load_lista_manos_racimo_evaluado(guid: List<UUID>): Int =
+        guid.chunked(MAX_GUIDS_POR_BLOQUE).sumOf { bloque ->
+            update_load_bloque_manos_racimo_evaluado(bloque)
+        }
+
 
     /**
      * Keeps pending manos only when their racimo and the planilla with this guid are both already
@@ -59,9 +86,20 @@
         "SELECT * FROM mano_racimo_evaluado WHERE guid IN (:guid) and isdownload =0"
     )
     /**
-     * An empty guid list matches no row.
+     * Reads one block of at most MAX_GUIDS_POR_BLOQUE guids. Callers use getManosRacimosEvaluado,
+     * which takes a list of any length.
      */
-    suspend fun getManosRacimosEvaluado(guid: List<UUID>): List<ManosRacimoEvaluadoDto>
+    suspend fun getBloqueManosRacimosEvaluado(guid: List<UUID>): List<ManosRacimoEvaluadoDto>
+
+    /**
+     * Returns each pending mano of the list once, even if its guid is repeated. An empty guid list
+     * matches no row.
+     */
+    @Transaction
+    suspend fun getManosRacimosEvaluado(guid: List<UUID>): List<ManosRacimoEvaluadoDto> =
+        guid.distinct().chunked(MAX_GUIDS_POR_BLOQUE).flatMap { bloque ->
+            getBloqueManosRacimosEvaluado(bloque)
+        }
 
 
     /**
